BottomTableAdDialog gives the code that opens it no word on what became of the ad. An empty image address, a failed or cancelled load and a window that cannot open all end in silence, and so does the dialog being closed. A caller therefore cannot fall back to another ad or continue once the user is done.

Let callers optionally be told when the ad appears, when it does not and why, and when it closes: by the close button, a tap on the ad, or otherwise. Callers that do not ask must see no difference, including in the analytics events.

The dialog decides by itself when to appear. A caller hands loadAd an address and a tag, and from then on everything happens inside the image loading callbacks. The only hook this class itself adds for a caller today is the click listener, which fires when the user taps the image. Every other ending goes unreported to the caller by this class.

There are four ways for an ad not to appear. An empty address makes loadAd return straight after storing the tag. A failed load and a cancelled load both land in empty callback bodies. Finally, the image can load while show() swallows an exception from the platform, in which case isShowing() is false and the show event is skipped. The last case is the subtle one, because the class already detects it and then keeps the knowledge to itself.

Closing is just as quiet. The close button dismisses the dialog and records a close event, a tap on the image calls the click listener and then dismisses, and a back press or a dismiss() from other code goes through the inherited behaviour. A caller that wants to carry on after the ad would have to install the platform's dismiss listener, and even that would not say which of these happened.

I want one optional listener that covers the whole life of an ad: shown, not shown with a reason, and closed with a reason. I keep the reasons as int constants on the listener interface, which is the usual Android idiom and keeps them next to the methods that deliver them. Separating cancelled from failed matters: a cancelled load probably means that another load has taken over the same image view, and a caller that reacts by loading a fallback would then be fighting its own newer request.

A boolean result from loadAd would be the obvious smaller step, but it cannot work, since the outcome normally arrives after loadAd has returned. Handing the raw ImageLoadingListener to callers would not work well either: it reports a complete load even when the window then fails to open, and it says nothing about closing. The dialog is the only place that knows both halves.

For closing I override dismiss() instead of calling the listener from each click handler. A back press or a cancel ends in dismiss() on the platform Dialog, so a single override catches those as well as explicit calls. Using setOnDismissListener internally would occupy a slot that a caller may want, and a caller setting its own would silently disconnect mine.

The override needs to know who asked. The two click handlers therefore store a reason in closeReason, whose resting value is CLOSED_OTHERWISE, and dismiss() reads and resets it before calling super. Resetting first means a throwing super.dismiss() cannot leave a stale reason behind for a later dismissal. For the image tap I set the reason before calling the click listener, because that listener may dismiss the dialog itself; the close is then still reported as a tap, and the second dismiss() finds nothing showing and reports nothing.

The order of the close event needs care. Today the button handler dismisses first and logs second. If the override called the listener inside dismiss() and the handler logged afterwards, a listener that reacts by calling loadAd with another tag would replace the stored tag before the event is written, and the close would be counted under the wrong label. So I move the logging into dismiss(), only for the button reason, after super.dismiss() and before the listener. The handler keeps its isShowing() check, and taps on the ad or other dismissals still log no close event.

Take loadAd("", "weather_set"). At present the tag becomes "weather_set", the method returns, and the caller learns nothing. With a listener set, the same call delivers onAdNotShown(1), the value of NOT_SHOWN_NO_IMAGE, before loadAd returns. Without one, the helper sees null and the call behaves as it does now.

Take an ad that is on screen when the user presses back. Today the dialog simply goes away, with no close event and no callback from this class. Under the new code isShowing() is true on entry to dismiss(), closeReason is 3, no event is logged, and onAdClosed(3) arrives. If the user presses the close button instead, closeReason is 1, the close event is logged, and then onAdClosed(1) arrives.

Registration timing is a trap. Callers in the program call loadAd first and set the click listener afterwards, which is harmless for clicks. For this listener it would lose the empty address report, which is synchronous, and probably also the outcome of an image served from a memory cache. I document on the setter that it belongs before loadAd. Replaying a missed outcome would need stored state and rules for several loads, which is more than this deserves.

A few limits remain. If a second image finishes while the dialog is already open, isShowing() is true, so onAdShown fires again just as the show event does; the interface comment speaks of one close per time the dialog goes away, not per load. Calling dismiss() off the main thread would make the report arrive on that thread, possibly before the window is gone, since the platform posts the real work. The ordinary paths, clicks and back, run on the main thread, so I accept that.

Tests should pin down one report for each of the four reasons for not showing, with the window failure provoked by a context whose activity has finished. They should also check that the close button yields one close event followed by one onAdClosed(1), that a tap whose click listener dismisses the dialog itself yields a single onAdClosed(2), and that dismissing a dialog that never appeared yields nothing. A last case runs every path with no listener set and expects the same events as before. The comment in show() claiming that callers have only isShowing() to go by also needs rewording, because loadAd now passes that result on.

@@ -28,6 +28,40 @@
     private ImageView showAdView;
     private View.OnClickListener onClickListener;
     private String tag;
+    private OnAdStateListener adStateListener;
+    // Set by the click handlers before they dismiss; any other way of closing the dialog leaves it
+    // at CLOSED_OTHERWISE.
+    private int closeReason = OnAdStateListener.CLOSED_OTHERWISE;
+
+    /**
+     * Reports what became of an ad passed to loadAd. A load ends in either onAdShown or
+     * onAdNotShown; onAdClosed follows once each time the visible dialog goes away.
+     */
+    public interface OnAdStateListener {
+        /** loadAd got an empty image URL, so nothing was loaded. */
+        int NOT_SHOWN_NO_IMAGE = 1;
+        /** The image could not be loaded. */
+        int NOT_SHOWN_LOAD_FAILED = 2;
+        /** The load was cancelled before the image arrived. */
+        int NOT_SHOWN_LOAD_CANCELLED = 3;
+        /** The image was loaded, but the dialog could not be opened. */
+        int NOT_SHOWN_WINDOW_FAILED = 4;
+
+        /** The user pressed the close button. */
+        int CLOSED_BY_BUTTON = 1;
+        /** The user tapped the ad. */
+        int CLOSED_BY_AD_CLICK = 2;
+        /** Anything else, such as the back key or a call to dismiss(). */
+        int CLOSED_OTHERWISE = 3;
+
+        void onAdShown();
+
+        /** @param reason one of the NOT_SHOWN constants */
+        void onAdNotShown(int reason);
+
+        /** @param reason one of the CLOSED constants */
+        void onAdClosed(int reason);
+    }
 
     public BottomTableAdDialog(final Context context) {
         super(context, R.style.DialogStyle);
@@ -39,11 +73,11 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close event is logged only when the dialog was actually showing, so a click
-                // after dismissal logs nothing.
+                // dismiss() logs the close event for this reason. A click after dismissal does
+                // nothing and logs nothing.
                 if (BottomTableAdDialog.this.isShowing()) {
+                    closeReason = OnAdStateListener.CLOSED_BY_BUTTON;
                     BottomTableAdDialog.this.dismiss();
-                    addAlertCloseUmstatistics();
                 }
             }
         });
@@ -51,6 +85,8 @@
 		showAdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Set first, because the click listener may dismiss the dialog itself.
+				closeReason = OnAdStateListener.CLOSED_BY_AD_CLICK;
 				if (onClickListener!=null) {
 					onClickListener.onClick(v);
 				}
@@ -71,6 +107,7 @@
         // never shows.
         this.tag = _tag;
         if (TextUtils.isEmpty(imgUrl)) {
+            notifyAdNotShown(OnAdStateListener.NOT_SHOWN_NO_IMAGE);
             return;
         }
         ImageLoade.getInstance().displayImage(imgUrl, showAdView, new ImageLoadingListener() {
@@ -79,10 +116,11 @@
 
             }
 
-            // A failed or cancelled load leaves the dialog hidden and logs nothing.
+            // A failed or cancelled load does not open the dialog and logs nothing; only the state
+            // listener hears of it.
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                notifyAdNotShown(OnAdStateListener.NOT_SHOWN_LOAD_FAILED);
             }
 
             @Override
@@ -92,12 +130,17 @@
                 // only if the dialog really appeared.
                 if (isShowing()) {
                     addAlertShowUmstatistics();
+                    if (adStateListener != null) {
+                        adStateListener.onAdShown();
+                    }
+                } else {
+                    notifyAdNotShown(OnAdStateListener.NOT_SHOWN_WINDOW_FAILED);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                notifyAdNotShown(OnAdStateListener.NOT_SHOWN_LOAD_CANCELLED);
             }
         });
     }
@@ -105,6 +148,20 @@
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
+
+    /**
+     * Sets the optional listener for the outcome of loadAd. Set it before calling loadAd, since
+     * the outcome may be reported before that call returns.
+     */
+    public void setOnAdStateListener(OnAdStateListener adStateListener) {
+        this.adStateListener = adStateListener;
+    }
+
+    private void notifyAdNotShown(int reason) {
+        if (adStateListener != null) {
+            adStateListener.onAdNotShown(reason);
+        }
+    }
 
     private void addAlertShowUmstatistics() {
         // Tags other than these three log no event; the close events below use the same
@@ -130,9 +187,28 @@
 
 
     @Override
+    public void dismiss() {
+        // The back key and cancel() end up here too, so every way of closing is reported once.
+        boolean wasShowing = isShowing();
+        int reason = closeReason;
+        closeReason = OnAdStateListener.CLOSED_OTHERWISE;
+        super.dismiss();
+        if (!wasShowing) {
+            return;
+        }
+        // Logged before the listener runs, because the listener may call loadAd with another tag.
+        if (reason == OnAdStateListener.CLOSED_BY_BUTTON) {
+            addAlertCloseUmstatistics();
+        }
+        if (adStateListener != null) {
+            adStateListener.onAdClosed(reason);
+        }
+    }
+
+    @Override
     public void show() {
-        // Any exception from Dialog.show is caught and ignored, so callers get no signal besides
-        // isShowing().
+        // Any exception from Dialog.show is caught and ignored, so isShowing() is the only signal
+        // here; loadAd passes the result on to the state listener.
         try {
             super.show();
         } catch (Exception e) {
